A row that holds only one tab item always stretches that item across the full width. If such a row sits under a row of two, the lone item is about twice as wide as those above it and the columns do not line up. Let the code that builds a row ask for the empty second half to stay blank. Rows that do not ask must look as they do today.

Both slots are added with zero width and weight 1, and the second also carries a 6dp left margin. When itemTwo is null, twoView is set to GONE, so LinearLayout leaves it and its margin out of the measurement and oneView takes everything. That is a reasonable default for a row standing alone, but it is the only outcome on offer. Anyone who puts an odd number of items into rows of two gets a last item that matches nothing above it. CrossSaleTabView constructs these rows, so it is probably where the choice would be made; whether it ever stacks an odd count still has to be checked.

The second slot is already built for a single item, so the cheapest answer is to change how it is hidden. INVISIBLE draws nothing and takes no touches, yet LinearLayout still measures the child with its weight and margin. The blank half therefore comes out exactly as wide as a real second item. Setting a fixed width on oneView or adding a spacer would mean repeating the weight and the 6dp in a second form, and the two could drift apart. I also prefer a setter to a further constructor parameter: the existing constructor calls stay as they are, and the choice can be reversed on a row that already exists.

Take a row exactly 306dp wide with no padding. With two items, the 6dp margin leaves 300dp, so each gets 150dp. With one item the present code gives oneView the full 306dp. Under the new code the same row still gives 306dp if nobody calls the setter. After setKeepEmptySecondSlot(true) it gives 150dp, then the 6dp gap, then 150dp of blank space, so the lone item matches the left item of a full row. Passing false returns it to 306dp.

The setter must never hide a real item. The decision goes into one private helper that checks itemTwo first, so a filled second slot is VISIBLE whatever the flag says. addItemViews calls that helper with false, which leaves the starting state of every row as it is now. I keep the constructor path on the private helper rather than the public setter, so a subclass override cannot run before construction finishes. One side effect deserves a look: an INVISIBLE child also takes part in height measurement. If the empty single-item view measured taller than the filled one, a row with wrapped height could grow. Both are the same class, so that is probably not the case, but it should be checked on a device.

The comment on the single-item constructor says the slot is hidden as GONE, which becomes only the default, so it needs the exception. The margin comment should say that the gap survives in the blank case, because the alignment depends on it. A test should measure a single-item row at an exact width and pin the width of oneView before the call, after true and after false again. It should also confirm that a two-item row keeps twoView VISIBLE for both values.

@@ -37,7 +37,8 @@
 
     /**
      * The single-item form leaves itemTwo and callbackTwo null, so the second slot is still built
-     * but is hidden as GONE.
+     * but is hidden as GONE. Call {@link #setKeepEmptySecondSlot(boolean)} to leave its space blank
+     * instead.
      */
     public CrossSaleTabItemView(Context context, CrossMarketingTabItem itemOne,
                                 CrossSaleTabItemViewClickListener callbackOne) {
@@ -56,14 +57,31 @@
         addView(oneView, params);
         params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         // The 6dp left margin on the second slot only adds a gap between the two slots, never
-        // before the first.
+        // before the first. It still counts while an empty second slot is kept INVISIBLE, so a lone
+        // item gets the same width as an item of a full row.
         params.setMargins(Utils.dip2px(context, 6), 0, 0, 0);
         addView(twoView, params);
         if (itemOne != null) {
             oneView.setVisibility(View.VISIBLE);
         }
+        updateSecondSlot(false);
+    }
+
+    /**
+     * Chooses what a row without a second item does with the free half. By default the first item
+     * takes the whole width. With true the second half stays blank, so the item lines up with the
+     * rows of two around it. A row that has a second item always shows it.
+     */
+    public void setKeepEmptySecondSlot(boolean keepEmptySlot) {
+        updateSecondSlot(keepEmptySlot);
+    }
+
+    private void updateSecondSlot(boolean keepEmptySlot) {
         if (itemTwo != null) {
             twoView.setVisibility(View.VISIBLE);
+        } else if (keepEmptySlot) {
+            // INVISIBLE keeps the weight and the margin in the layout, GONE would drop both.
+            twoView.setVisibility(View.INVISIBLE);
         } else {
             twoView.setVisibility(View.GONE);
         }
